Stream replies are silently lost when the reader falls behind. Each type-3 reply is parked in a fixed ring of five slots. If all five still hold unread data when another type-3 reply arrives, that reply is closed unread. Its bytes never reach the response stream, and the game state read from it is corrupted.

The ring should make room for more parked replies instead of discarding them. Readers must still get every byte in arrival order. Growth needs an upper bound, because every parked reply keeps an HTTP connection open.

At present the ring is three parallel arrays created with five entries in the constructor. finishRequest handles a type-3 reply by checking `inputStreams[writeIndex]`. If that slot is empty, it reads the announced byte count. When the count is positive, it parks the input and the connection there and advances `writeIndex`, wrapping at the literal 5. If the slot is occupied, it closes the input and the connection without even reading the count. readResponse drains from `readIndex` and only releases a slot once its announced count reaches zero.

That occupied-slot branch is the weakness. The request side can easily produce replies faster than the reader drains them. Every `sendBytes` call from the output stream is an id-3 request whose reply may carry stream data. The sixth such reply while the first five are still unread is thrown away. Nothing marks this: no status is set, no exception is raised, and the reader later sees the bytes of reply seven follow directly after reply five. For a protocol read through a `DataInputStream`, that silently corrupts every message after the gap.

Because slots are filled only at `writeIndex` and emptied only at `readIndex`, in order, the filled slots always form one contiguous run starting at `readIndex`. Parking also requires a positive count, and readResponse releases a slot only when its count drops below one. So when finishRequest finds the slot at `writeIndex` occupied, the run has wrapped all the way round: every slot is full and `writeIndex` equals `readIndex`. That is the one moment the ring needs more room, and it is easy to detect with the check the code already makes.

The fix I want is to grow the ring at that moment. I will double the arrays, copying the parked slots in reading order starting at `readIndex`, then set `readIndex` to 0 and `writeIndex` to the old length, which is the first empty slot. The new reply then parks exactly as before. Order is preserved because the copy walks the ring from the reader's position. The reader keeps draining the oldest data first and reaches the new reply last.

One alternative the code suggests is to read the surplus reply fully into a byte array and close its connection at once. That would decouple parking from open connections, but it changes how data flows: everything else in the class reads lazily from the parked `DataInputStream`. It would also mean buffering an announced count of unknown size in memory inside a synchronized method. Another alternative is to block finishRequest until a slot frees. But finishRequest runs on the thread that sends requests, and readResponse can itself call waitForData, which sends requests. Blocking there invites a deadlock. Growing keeps the existing lazy model and costs only array copies.

Growth cannot be unbounded, because each parked slot holds an open HTTP connection. I will add an upper limit of forty slots next to a named starting size of five. Doubling from five gives 10, 20 and then 40, and `Math.min` keeps a future change to either constant from overshooting. When a full ring is already at the limit, the reply is closed as it is today. That is the only case left where stream data can be dropped. The class comment and the finishRequest comment must say so, because both currently describe a fixed five-slot ring.

With a variable size, every literal 5 that means "ring size" has to follow the array length: the constructor, the loop in `closeAll`, the loop in `availableBytes`, and the two wrap checks. The two wraps currently differ in shape: a pre-increment in readResponse and a post-increment store followed by a compare in finishRequest. Instead I will give both one small `nextSlot` helper that wraps at `inputStreams.length`. The slot-release code is also written out twice, once in `closeAll` and once in readResponse. I will move it into a `releaseSlot` method so the two paths cannot drift apart now that they run over arrays of changing size.

In finishRequest I will read the count before deciding where the reply goes, so a reply with a count of zero or less never triggers growth. Previously, when the slot was free, the count was written into `available[writeIndex]` even when it was not positive, and the slot then stayed empty. Now a non-positive count is not stored at all. Empty slots always carry 0, either from the constructor or from `releaseSlot`, and `availableBytes` adds only positive values, so nothing observable changes there. In the occupied-slot case, four more bytes are read from the input before it is closed, which does no harm to an input that is being discarded.

I considered shrinking the ring back to five in `closeAll`. I am leaving that out. `closeAll` is not synchronized, and the response stream probably reaches it through `closeAllFrom` from another thread. Swapping the arrays there, outside the monitor, could pull them out from under a reader. Growth happens only inside the synchronized finishRequest, so all array replacement stays under the lock. A ring that has grown simply keeps its size until the connection object goes away. Since the object is a single shared instance, the size stays bounded by the limit.

There is also an interaction with waitForData to check. readResponse can be sleeping in `wait` while finishRequest runs on another thread and grows the ring, moving `readIndex`. readResponse reads the fields afresh on every loop test rather than caching them, so it picks up the new index after waking. In practice growth only happens when the slot at `readIndex` is full, and then the reader is not waiting at all.

Here is an example. Suppose all five slots are parked with `readIndex` at 2, so `writeIndex` is also 2, and a type-3 reply announces 8 bytes. Today finishRequest sees `inputStreams[2]` occupied and closes the reply. `availableBytes` is unchanged, and those 8 bytes never reach the reader. After the change, the arrays grow to ten. Old slots 2, 3, 4, 0 and 1 land in slots 0 through 4, `readIndex` becomes 0, and the new reply is parked in slot 5 with `writeIndex` moving to 6. `availableBytes` rises by 8, and the reader sees the bytes of old slot 2 first, exactly as before.

A second example is a reply announcing 0 bytes while the ring is full. It is closed without growth, both today and afterwards, so polling replies with no data never enlarge the ring.

A test should park more than five type-3 replies without reading. It should then check that `availableBytes` equals the sum of their counts and that readResponse returns all their bytes in arrival order, including when the ring was full with `readIndex` not at 0. Further cases are that a zero-count reply on a full ring leaves the size at five, that a forty-first parked reply is still closed, and that `closeAll` empties every slot of a grown ring and resets both indices.

@@ -2,8 +2,9 @@
  * Client for a request/response game protocol carried over HTTP POST, kept as one shared instance.
  * Every exchange has three steps: openConnection writes a common header, the caller writes its own
  * body, and finishRequest sends it and parses the reply into payload, ok, status and expiry.
- * Replies of type 3 carry stream data; finishRequest parks their input and connection in a
- * five-slot ring at writeIndex. readResponse drains that ring from readIndex, and when no slot is
+ * Replies of type 3 carry stream data; finishRequest parks their input and connection in a ring
+ * of slots at writeIndex. The ring starts with five slots and doubles whenever every slot is in
+ * use, up to forty. readResponse drains that ring from readIndex, and when no slot is
  * filled it polls with empty id-3 requests through waitForData. ConnectionStream and the response
  * stream reach the private methods through the static package-level accessors.
  */
@@ -32,8 +33,17 @@
 	//bytes left to read from each stream
 	private int[] available;
 	/**
-	 * Positions in the five-slot ring: finishRequest fills at writeIndex and readResponse empties
-	 * at readIndex, and each wraps from 4 back to 0.
+	 * Number of slots the ring has when the connection is created.
+	 */
+	private static final int INITIAL_SLOTS = 5;
+	/**
+	 * Largest size the ring may grow to. Every parked slot keeps an HTTP connection open, so
+	 * growth stops here and a full ring of this size drops further stream replies.
+	 */
+	private static final int MAX_SLOTS = 40;
+	/**
+	 * Positions in the ring: finishRequest fills at writeIndex and readResponse empties at
+	 * readIndex, and each wraps from the last slot back to 0.
 	 */
 	private int writeIndex, readIndex;
 	private ConnectionStream requestStream;
@@ -75,9 +85,9 @@
 	}
 
 	private GameConnection() {
-		inputStreams = new DataInputStream[5];
-		connections = new HttpConnection[5];
-		available = new int[5];
+		inputStreams = new DataInputStream[INITIAL_SLOTS];
+		connections = new HttpConnection[INITIAL_SLOTS];
+		available = new int[INITIAL_SLOTS];
 		writeIndex = 0;
 		readIndex = 0;
 		ok = false;
@@ -158,30 +168,45 @@
 	}
 
 	/**
-	 * Close errors are ignored because each slot is emptied either way; resetting both indices
-	 * returns the ring to its start.
+	 * Empties every slot; resetting both indices returns the ring to its start. A ring that has
+	 * grown keeps its size, since the arrays are only replaced under the lock in finishRequest.
 	 */
 	private void closeAll() {
-		for (int i = 0; i < 5; i++) {
-			available[i] = 0;
-			if (inputStreams[i] != null) {
-				try {
-					inputStreams[i].close();
-				} catch (IOException exc) {
-				}
-				inputStreams[i] = null;
-			}
-			if (connections[i] != null) {
-				try {
-					connections[i].close();
-				} catch (IOException exc) {
-				}
-				connections[i] = null;
-			}
+		for (int i = 0; i < inputStreams.length; i++) {
+			releaseSlot(i);
 		}
 
 		readIndex = 0;
 		writeIndex = 0;
+	}
+
+	/**
+	 * Closes the stream and connection parked at index and marks the slot empty. Close errors are
+	 * ignored because the slot is emptied either way.
+	 */
+	private void releaseSlot(int index) {
+		available[index] = 0;
+		if (inputStreams[index] != null) {
+			try {
+				inputStreams[index].close();
+			} catch (IOException exc) {
+			}
+			inputStreams[index] = null;
+		}
+		if (connections[index] != null) {
+			try {
+				connections[index].close();
+			} catch (IOException exc) {
+			}
+			connections[index] = null;
+		}
+	}
+
+	/**
+	 * Returns the ring position after index, wrapping from the last slot back to 0.
+	 */
+	private int nextSlot(int index) {
+		return ++index == inputStreams.length ? 0 : index;
 	}
 
 	/**
@@ -266,7 +291,7 @@
 	 */
 	private synchronized int availableBytes() {
 		int total = 0;
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < available.length; i++) {
 			if (available[i] > 0) {
 				total += available[i];
 			}
@@ -304,23 +329,8 @@
 				// Once a slot's announced count is used up, its stream and connection are released
 				// so finishRequest can fill that slot again.
 				if (available[readIndex] < 1) {
-					try {
-						inputStreams[readIndex].close();
-					} catch (IOException exc) {
-					}
-					inputStreams[readIndex] = null;
-
-					if (connections[readIndex] != null) {
-						try {
-							connections[readIndex].close();
-						} catch (IOException exc) {
-						}
-						connections[readIndex] = null;
-					}
-
-					if (++readIndex == 5) {
-						readIndex = 0;
-					}
+					releaseSlot(readIndex);
+					readIndex = nextSlot(readIndex);
 				}
 			}
 
@@ -447,28 +457,19 @@
 				}
 
 				// Type 3 carries stream data: a byte count follows, and the open input and its
-				// connection are parked in the next ring slot. If that slot is still in use, or
-				// the count is zero or less, both are closed without reading.
+				// connection are parked in the slot at writeIndex. If that slot is still in use,
+				// every slot holds data, so the ring grows first. Only a count of zero or less, or
+				// a full ring that is already MAX_SLOTS long, closes both without reading.
 				if (type == 3) {
-					if (inputStreams[writeIndex] == null) {
-						available[writeIndex] = readInt(input);
-						if (available[writeIndex] > 0) {
-							inputStreams[writeIndex] = input;
-							connections[writeIndex++] = connection;
-							if (writeIndex == 5) {
-								writeIndex = 0;
-							}
-							// Wakes readers that are sleeping in waitForData.
-							notifyAll();
-						} else {
-							input.close();
-							try {
-								connection.close();
-							} catch (IOException exc) {
-							}
-						}
-					}
-					else {
+					int count = readInt(input);
+					if (count > 0 && (inputStreams[writeIndex] == null || growSlots())) {
+						available[writeIndex] = count;
+						inputStreams[writeIndex] = input;
+						connections[writeIndex] = connection;
+						writeIndex = nextSlot(writeIndex);
+						// Wakes readers that are sleeping in waitForData.
+						notifyAll();
+					} else {
 						input.close();
 						try {
 							connection.close();
@@ -503,6 +504,38 @@
 	}
 
 	/**
+	 * Doubles the ring when every slot holds parked data, up to MAX_SLOTS. The filled slots are
+	 * copied in reading order starting at readIndex, so afterwards readIndex is 0 and writeIndex
+	 * is the first new, empty slot. Example: five full slots with readIndex 2 become slots 0 to 4
+	 * of ten in the order 2, 3, 4, 0, 1, and writeIndex becomes 5. Returns false without changes
+	 * when the ring is already at MAX_SLOTS.
+	 */
+	private synchronized boolean growSlots() {
+		int size = inputStreams.length;
+		if (size >= MAX_SLOTS) {
+			return false;
+		}
+		int newSize = Math.min(size * 2, MAX_SLOTS);
+		DataInputStream[] newStreams = new DataInputStream[newSize];
+		HttpConnection[] newConnections = new HttpConnection[newSize];
+		int[] newAvailable = new int[newSize];
+
+		for (int i = 0; i < size; i++) {
+			int from = (readIndex + i) % size;
+			newStreams[i] = inputStreams[from];
+			newConnections[i] = connections[from];
+			newAvailable[i] = available[from];
+		}
+
+		inputStreams = newStreams;
+		connections = newConnections;
+		available = newAvailable;
+		readIndex = 0;
+		writeIndex = size;
+		return true;
+	}
+
+	/**
 	 * Builds an int from four bytes in big-endian order; for example, bytes 0, 0, 1, 44 give 300.
 	 */
 	private int readInt(InputStream in) throws IOException {
